When a loan entry is upserted, the session is searched for its number exactly as entered, although the local update writes the number in normalized form. An entry that differs from a held loan only in formatting therefore counts as unknown. With local mode off, it goes to the remote flow and skips validation. Such an entry should be recognised as the held loan and take validation and the local update instead. Entries that match as entered, or match nothing, should behave as today. The routine also mixes choosing a path with carrying it out; please separate these.

The choice between the two paths rests on `found`, which is the first loan in `DomainSessionData.otherLoans` whose `loanNumber` equals `entity.loanNumber`. That comparison uses the number exactly as it was entered. Much later, just before the local update, `invoke` builds `updated` with `normalizeNumber(entity.loanNumber)` and `normalizeName(entity.loanName)`. So the code already treats the normalized number as the form to store, but it decides whether the loan is known before it applies that form.

The consequence is more than a missed lookup. When `found` is null and `BankingHelper.isLocalMode()` is false, the entity goes to `LannoRaFlowLambda`, its results are mapped with code 16, and validation is skipped entirely. A loan that the session holds can therefore be sent out as if it were new, only because of formatting. In local mode the path is the same either way, but `found` is null there when it could have been the held loan.

Suppose `normalizeNumber` turns "12-34" into "1234", the session holds "1234" and local mode is off. Today an entry with "12-34" gives a null `found`, takes the remote path and reports through code 16. With the new lookup, the first comparison still fails, the second one compares "1234" with "1234", and `found` is the held loan. The entry then goes through validation, and if that succeeds, the update writes "1234" and reports through code 17. An entry with "99-1" that matches in neither form still gives null and still takes the remote path.

I keep the comparison with the entered number and make it the first attempt, with the normalized number as a fallback. Replacing the first comparison outright would be shorter, but it could lose a match that works today if the session holds a number in the same unnormalized form as the entry. It could also pick a different loan when both forms are present. With the exact match first, every entry that finds a loan today finds the same one, and only entries that find nothing get a second attempt.

I normalize only the entered number, not the numbers of the session loans. The local update writes normalized numbers, so the session probably holds them in that form, and normalizing every loan in the list would widen the matching further than this problem needs. The limit is that a session loan held as "12-34" is still not found by an entry of "1234". Whether such loans reach the session from another source still has to be checked, but the result for them is the same as now.

Another option is to normalize the whole entity at the start and pass that copy everywhere. That would also change what `LannoRaFlowLambda` receives, and a remote service may rest on the number or name as it is sent today. Nothing in the problem calls for that, so the remote flow keeps receiving `entity` as entered. The copy with the normalized number and name stays part of the local update, where it is needed.

The lookup now has two steps and an order that matters, so I give it its own function, `findSessionLoan`. While I am there, I move the remote call into `upsertRemotely` and the normalization with the local update into `updateLocally`. `invoke` then reads as the choice of a path, and the codes 16 and 17 each sit beside the flow whose results they map. The moved statements keep their order and arguments. `LannoRaCollectLambda` constructs this class with a use case and an entity and calls `invoke` with its own collector, and neither signature changes.

A few edge cases need care. A null `otherLoans` still gives null, and in that case the number is not normalized for the lookup at all. With duplicate numbers, the first match still wins within each of the two attempts. `findSessionLoan` has an inferred return type, which is acceptable for a short private function and keeps the type of `found` tied to the session list. The new functions have to stay private, because they are steps of `invoke` and not entry points.

A test should pin down the routing first: with "1234" in the session, local mode off and an entry that normalizes to "1234", the remote flow must not run and validation must. A second case should hold both the entered and the normalized form in the session, with the normalized one listed first, and expect the loan that equals the entered number. A third should use a number that matches in neither form and expect the remote flow to receive the entity unchanged. Finally, a null session list should still lead to the remote flow when local mode is off.

@@ -2,7 +2,8 @@
  * Chooses how to upsert a loan entry. If the session holds no loan with this number and local mode
  * is off, the remote upsert flow runs. Otherwise the installment-number check runs, and a success
  * leads to a local update of the normalized entity. The caller receives ApiState values, either
- * through DepositResultMapper or as generic error states.
+ * through DepositResultMapper or as generic error states. The session counts as holding the loan
+ * when it has the number as entered or in normalized form.
  */
 package app.loan.notebook
 
@@ -31,18 +32,13 @@
     val entity: LannoRaDomainEntity,
 ) {
     suspend fun invoke(collector: FlowCollector<ApiState>) {
-        // A null session list gives null. With duplicate numbers, only the first match is used.
-        val found = DomainSessionData.otherLoans?.firstOrNull { it.loanNumber == entity.loanNumber }
+        val found = findSessionLoan()
         // Example: a number missing from the session with local mode off takes the remote path. A
         // number that is found, or local mode on, takes validation, and in local mode found may
         // still be null.
         if (found == null && !BankingHelper.isLocalMode()) {
-            val dependencies = store.dependencies
-            val flow = LannoRaFlowLambda(dependencies, entity)
-            // Remote results pass through DepositResultMapper with code 16. Validation is skipped
-            // entirely.
-            kotlinx.coroutines.flow.flow<ApiState> { flow.invoke(this) }
-                .collect(DepositResultMapper(collector as FlowCollector<Any?>, 16))
+            // Validation is skipped entirely on this path.
+            upsertRemotely(collector)
             return
         }
         val validator = store.validator
@@ -61,22 +57,43 @@
                     collector.emit(ApiGenericErrorState(ErrorResponseDomainEntity(null, zone.message)))
                     return
                 }
-                // The same normalization as in LannoRaCollectLambda is applied here before the
-                // local update.
-                val updated = entity.copy(
-                    loanNumber = normalizeNumber(entity.loanNumber),
-                    loanName = normalizeName(entity.loanName),
-                )
-                val repository = store.loanRepository as LannoRaRepository
-                val flow = LoanEntityUpdater(repository, updated)
-                // LoanEntityUpdater runs with the builder's collector as its receiver, and its
-                // results are mapped with code 17.
-                kotlinx.coroutines.flow.flow<ApiState> { with(flow) { invoke() } }
-                    .collect(DepositResultMapper(collector as FlowCollector<Any?>, 17))
+                updateLocally(collector)
             }
             return
         }
         // Only a GenericError reaches this line, and its message becomes the error state.
         collector.emit(ApiGenericErrorState(ErrorResponseDomainEntity(null, response.message)))
     }
+
+    // The number as entered is tried first. Only if no loan has it is the normalized number tried,
+    // which is the form the local update writes. A null session list gives null. With duplicate
+    // numbers, only the first match is used.
+    private fun findSessionLoan() = DomainSessionData.otherLoans?.let { loans ->
+        loans.firstOrNull { it.loanNumber == entity.loanNumber }
+            ?: normalizeNumber(entity.loanNumber).let { number ->
+                loans.firstOrNull { it.loanNumber == number }
+            }
+    }
+
+    // The entity is sent as entered. Results pass through DepositResultMapper with code 16.
+    private suspend fun upsertRemotely(collector: FlowCollector<ApiState>) {
+        val dependencies = store.dependencies
+        val flow = LannoRaFlowLambda(dependencies, entity)
+        kotlinx.coroutines.flow.flow<ApiState> { flow.invoke(this) }
+            .collect(DepositResultMapper(collector as FlowCollector<Any?>, 16))
+    }
+
+    // The same normalization as in LannoRaCollectLambda is applied here before the local update.
+    private suspend fun updateLocally(collector: FlowCollector<ApiState>) {
+        val updated = entity.copy(
+            loanNumber = normalizeNumber(entity.loanNumber),
+            loanName = normalizeName(entity.loanName),
+        )
+        val repository = store.loanRepository as LannoRaRepository
+        val flow = LoanEntityUpdater(repository, updated)
+        // LoanEntityUpdater runs with the builder's collector as its receiver, and its results are
+        // mapped with code 17.
+        kotlinx.coroutines.flow.flow<ApiState> { with(flow) { invoke() } }
+            .collect(DepositResultMapper(collector as FlowCollector<Any?>, 17))
+    }
 }
